The audio call tests check the screen through bare assertions. When one fails, the report says only that something was false, not what the call screen showed, such as which ripple state was on screen or which dialog came up. The anchor test also never confirms that the call looks like it is ringing before the user accepts. It never checks that the end-of-call dialog is actually on screen, only that it was the last one created. Checks in both tests should describe the screen they saw when they fail, and the anchor test should pin down the ringing look and the visible end dialog.

The file drives two audio call screens. It reads their state through a single visual cue, the visibility of R.id.wave_layout, the ripples behind the head. The `connected` helper treats exactly View.INVISIBLE as the connected look. Every screen check then goes through a plain `assertTrue(connected(call))`, `assertTrue(ShadowDialog.getLatestDialog() instanceof EndVideoDialog)` or `assertTrue(call.isFinishing())`. If any of these fails, JUnit reports a bare AssertionError with no message. Someone reading that failure cannot tell whether the ripples were still visible, meaning the call stayed in its ringing look, or were GONE, meaning the layout took neither look. They also cannot tell whether no dialog appeared at all or a different dialog did.

That is the weakness I want to fix in the test's output text. The screen states matter here because the `connected` comment already says that GONE and VISIBLE both count as not connected. Two quite different screen bugs therefore end in the same silent failure. A short description of the ripple state in each message separates them.

The second gap is that the anchor test never checks the screen before the tap on iv_video_call_accept. The helper's doc comment says the ripples are hidden once the call is connected, which implies they show while it rings. Nothing verifies that, though. If the screen opened already looking connected, the test would pass just the same. Asserting the VISIBLE state right after `anchorAudioCall` returns closes that hole. It also makes the later `connected` check meaningful as a change of state rather than a state the screen may have had from the start.

The third gap is at hang-up. The test waits for the latest dialog to be an EndVideoDialog and asserts the same thing. A dialog that was created and then dismissed at once, or never shown, would still pass. Checking `isShowing()` on the latest dialog keeps the existing check and adds that the summary is actually on screen for the user.

I add two small private helpers next to `connected` rather than inlining the text. The first is `ringing`, the VISIBLE counterpart of `connected`. It keeps the exact-match style of the existing helper, so INVISIBLE and GONE both count as not ringing. The second is `ripples`, which turns the visibility into a readable phrase: "ripples VISIBLE (ringing look)", "ripples INVISIBLE (connected look)", "ripples GONE (neither look)", with a fallback for any other value. A switch on the View constants works because they are compile-time ints. For the dialog I add `latestDialog`, which names the latest dialog's simple class name and whether it is showing, or says that no dialog was shown. That helper needs the android.app.Dialog type, so the import list gains it.

I considered putting the ringing assertion inside `anchorAudioCall` itself, but I leave that helper untouched. CallsScreensTest calls `AudioCallTest.anchorAudioCall(...)` and `AudioCallTest.answeredUserAudioCall(peer, user)` to reach the same screens. Adding assertions there would change what those callers run and could fail their tests for reasons unrelated to them. The checks belong in this file's own test methods.

For the same reason I do not rework the user-call test to check the ringing look. Its screen is reached through `answeredUserAudioCall`, which has already tapped accept by the time it returns. Checking ringing would mean bypassing the shared helper and duplicating its body. So the ringing check applies to the anchor test only, and the file's header comment says exactly that. In the user test I give the existing connected, CALL_ACCEPT and finishing checks descriptive messages. The finishing message includes the ripple state, so a screen that never closed on CALL_HANGUP still reports what it was showing.

The closing order-status check and the diamond check in the anchor test get messages too. For example, "the order should be closed at status 3 after hanging up" and "one minute at 20 should leave 80 of 100 blue diamonds" replace the bare assertEquals. The values checked stay 2, 3 and 80, and the "voice" kind and payer checks stay as they are. The message wording comes straight from the numbers already in the test and its comments.

Take as an example a screen that, after the tap on accept, sets wave_layout to GONE instead of INVISIBLE. Today `run(() -> connected(call), 5000)` times out and `assertTrue(connected(call))` throws an AssertionError with a null message. With the new lines the same failure reads "the anchor's call should show the connected look after accept, but ripples GONE (neither look)". As a second example, suppose hanging up creates an EndVideoDialog that is dismissed immediately. Today the instanceof check passes and the test goes on to the order status. With the new lines the showing check fails with "EndVideoDialog should be on screen after hanging up, but EndVideoDialog not showing".

An edge case is the null dialog. `latestDialog` guards against it so that building the failure message cannot itself throw. The `isShowing()` call comes only after the instanceof assertion has passed, so by then the latest dialog is known to be non-null. Another edge case is a screen that opens without the ripples at all. The new ringing assertion fails with the GONE phrase rather than passing silently into the accept tap.

No check is loosened. Every existing condition is still asserted with the same expected values, and the waits keep their 5000 ms limits and lambdas. The only behavioural additions are two stricter checks in the anchor test: the ringing look before accept, and the end dialog actually showing. The header comment and the class's shared helpers stay accurate, and the package-visible methods that the other test relies on keep their signatures and bodies.

@@ -5,11 +5,13 @@
  * status and charge the user's blue diamonds. A call from another user opens Audio1CallActivity
  * and finishes when the peer sends CALL_HANGUP. AudioCallTest.anchorAudioCall and
  * answeredUserAudioCall are package-visible, so CallsScreensTest reuses them to reach the same
- * screens.
+ * screens. Before answering, the anchor test also checks the ringing look, with the ripples behind
+ * the head shown, and each screen check names the ripple state or dialog it saw when it fails.
  */
 package com.melnetro.zenvevel.calls;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.melnetro.zenvevel.R;
@@ -56,6 +58,35 @@
         return call.findViewById(R.id.wave_layout).getVisibility() == View.INVISIBLE;
     }
 
+    /** The ripples behind the head are shown while the audio call is still ringing. */
+    private static boolean ringing(Activity call) {
+        // Checks for exactly VISIBLE. GONE or INVISIBLE both count as not ringing.
+        return call.findViewById(R.id.wave_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /** Names the ripples' visibility so that a failed screen check says what was on screen. */
+    private static String ripples(Activity call) {
+        switch (call.findViewById(R.id.wave_layout).getVisibility()) {
+            case View.VISIBLE:
+                return "ripples VISIBLE (ringing look)";
+            case View.INVISIBLE:
+                return "ripples INVISIBLE (connected look)";
+            case View.GONE:
+                return "ripples GONE (neither look)";
+            default:
+                return "ripples in an unknown state";
+        }
+    }
+
+    /** Names the latest dialog and whether it is on screen, for the end-of-call checks. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " not showing");
+    }
+
     /** An anchor at 20 a minute for voice rings the user, who has 100 blue diamonds: the ringing call. */
     static Activity anchorAudioCall(Store.User user) throws Exception {
         // Sets the voice price on the server before the call rings.
@@ -80,11 +111,14 @@
         Store.User user = TestServer.newUser("Hal", 1);
         CallHandler orders = CallHandler.of(TestServer.get().store());
         Activity call = anchorAudioCall(user);
+        assertTrue("the anchor's call should ring before it is answered, but " + ripples(call),
+                ringing(call));
         tap(call, R.id.iv_video_call_accept);
         // run waits up to 5 s. The assertion after it is what fails the test if the call never
         // connects.
         run(() -> connected(call), 5000);
-        assertTrue(connected(call));
+        assertTrue("the anchor's call should show the connected look after accept, but " + ripples(call),
+                connected(call));
 
         List<String> numbers = orders.orderNos();
         // The last order number is taken as this call's order.
@@ -98,11 +132,15 @@
         tap(call, R.id.iv_video_call_hangup);
         run(() -> ShadowDialog.getLatestDialog() instanceof EndVideoDialog, 5000);
 
-        assertTrue(ShadowDialog.getLatestDialog() instanceof EndVideoDialog);
-        assertEquals(3, orders.orderView(orderNo).get("orderStatus"));
+        assertTrue("hanging up should bring up EndVideoDialog, but " + latestDialog(),
+                ShadowDialog.getLatestDialog() instanceof EndVideoDialog);
+        assertTrue("EndVideoDialog should be on screen after hanging up, but " + latestDialog(),
+                ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("the order should be closed at status 3 after hanging up",
+                3, orders.orderView(orderNo).get("orderStatus"));
         // With 100 blue diamonds and voice at 20 a minute, one charged minute leaves 100 - 20 =
         // 80.
-        assertEquals(80, user.blueDiamonds);
+        assertEquals("one minute at 20 should leave 80 of 100 blue diamonds", 80, user.blueDiamonds);
     }
 
     @Test
@@ -113,11 +151,13 @@
         // Waits for both the connected look and an accept recorded as sent to the peer.
         run(() -> connected(call) && sent(peer, "CALL_ACCEPT"), 5000);
 
-        assertTrue(connected(call));
-        assertTrue(sent(peer, "CALL_ACCEPT"));
+        assertTrue("the answered user call should show the connected look, but " + ripples(call),
+                connected(call));
+        assertTrue("answering should send CALL_ACCEPT to the peer", sent(peer, "CALL_ACCEPT"));
         // The hang-up comes from the peer with no data, as the other side ending the call.
         command(peer, user, "CALL_HANGUP", null);
         run(call::isFinishing, 5000);
-        assertTrue(call.isFinishing());
+        assertTrue("the call screen should finish once the peer sends CALL_HANGUP, but it stays open with "
+                + ripples(call), call.isFinishing());
     }
 }
